Every connection the gateway opens uses a clean session, so the broker forgets the gateway's subscriptions each time it reconnects. The service tests check this only loosely. They confirm the subscriptions for the first connection only. Restarts caused by a new configuration, by codes 3 and 4, or by a time change are checked just by counting connections. No test covers a broker that drops a live session and then comes back.

A reconnect that leaves the gateway connected but deaf would pass the whole suite today. The tests should show that every reconnect sets up the data and provisioning subscriptions again. They should also cover losing the broker in the middle of a session.

The first test connects the gateway to a fresh broker. It waits for the connect line "as gw-0001 (p2, c1, k5)", the will topic, the provisioning subscription and a PINGREQ. It then checks one ordering fact: it finds the first log line containing "gw-0001 2 /mqcp/gw/v1/data" and asserts that the next line contains "Sending SUBACK". All of this is about the first connection only. The test then sends a configuration with keepAlive 7, waits for STOPPED and checks "(p2, c1, k7)". Nothing confirms that the second connection subscribes again.

The "c1" in the connect line is what makes this matter. The gateway connects with a clean session, so each new connection starts with no subscriptions on the broker. A gateway that reconnects without resubscribing would still show BKCONNECT, still raise the count from connections() to 2, and still send PINGREQs. It would simply stop receiving data. The restart tests look only at health broadcasts and connection counts, so they cannot tell that broken gateway from a working one.

The same blind spot appears in three other places. The stop and start test sends code 3, sees STOPPED and the broker's DISCONNECT line, sends code 4, and asserts two connections. The events test sends ACTION_TIME_CHANGED, waits for STOPPED and BKCONNECT, and asserts two connections. The refuse test closes the broker, sends the configuration, opens a new broker on the same port and stops at BKCONNECT.

Missing entirely is the case where the broker goes away during an established session. The refuse test covers a broker that is gone before the configuration arrives. That path is the initial connect failing and being retried. A broker that disappears under a live session exercises a different path, where a lost connection must be noticed and the connection rebuilt. On that path, forgetting the will or the subscriptions is the most likely mistake.

I do not want to add one more await on the same broker. If broker.await finds a matching line anywhere in the log, it probably already matches the line from the first connection, so an await for a resubscription on the same broker would pass at once and prove nothing. What separates the first subscription from the second is how many times the line occurs. So I need a way to wait until a line has appeared at least n times, and a way to check that the n-th data subscription is directly followed by a SUBACK. The second helper generalises the current inline check, which is the case n = 1.

Both helpers poll broker.log() with a deadline of ten seconds and a sleep of 50 ms. Polling replaces the current pattern, which takes a single snapshot and calls log.get(first + 1). That pattern only works because the first test awaits a PINGREQ beforehand, so the SUBACK is surely already logged. After a restart there is no such anchor. The new subscription and its SUBACK can arrive a moment after BKCONNECT.

The SUBACK helper therefore only looks at lines that have a successor. It scans with i + 1 < log.size(). When it reaches the n-th line that contains the topic, it asserts on the line after it. If the n-th occurrence has not appeared yet, or is still the last line of the log, it keeps polling until the deadline. When the deadline passes, it fails with a message naming the topic and the occurrence.

I keep the SUBACK adjacency check for the data topic only. The existing test asserts adjacency for data, so that ordering is established. The provisioning subscription may share a SUBSCRIBE with the data topic. In that case its line would be followed by the data line rather than a SUBACK, so asserting adjacency there could reject correct behaviour. For provisioning I only require the n-th occurrence. The topic strings become two constants, DATA and PROVISION, so every test spells them the same way.

Take the first test as an example. Today, after "(p2, c1, k7)", the log contains one line for "gw-0001 2 /mqcp/gw/v1/data" and the test ends. With the change it waits until there are two such lines with a SUBACK after the second, and two provisioning lines. If the gateway reconnected without subscribing, the data count would stay at 1 and the test would fail after ten seconds. Today it passes.

In the stop and start test, send(4, null) followed by BKCONNECT and a connection count of 2 now also needs a second data subscription with its SUBACK and a second provisioning line. The time-change test gets the same two checks after its connection count.

The refuse test's last step connects to a brand new Broker("refuse", port). That broker's log starts empty. So the first occurrence there is the resubscription, and connections() should be 1. I add the first-occurrence checks and that count. The count also confirms that the retry path opens exactly one session once the broker is back.

The new test for a lost session follows the refuse test's pattern but drops the broker after the session is established. It configures against Broker("drop") and waits for BKCONNECT and the first data subscription. It then keeps the port, closes the broker and waits for BKDISCONNECT. Next it opens Broker("drop", port) and waits for BKCONNECT. It asserts the full set of connect-time effects on the fresh log: "as gw-0001 (p2, c1, k5)", since the untouched configuration gives k5 as in the first test. It also asserts the will topic "/gw/v1/lwt/gw-0001", the provisioning and data subscriptions with the SUBACK, a PINGREQ, and exactly one connection.

Because the new broker's log is fresh, each of these broker.await calls is meaningful there. They cannot be satisfied by lines from before the drop. Opening a second broker on the same port and name works as the refuse test already shows, and the certificates in the configuration already sent still fit it.

I also correct the comments that my checks make incomplete. The header says reconnects are checked only by counting connections; it now also mentions counting subscription lines and the lost-session case. The comments in the first test, the stop and start test and the time-change test now mention resubscription. The existing inline data check becomes a call to the helper for the first occurrence, with the same meaning. No existing assertion is dropped or weakened. The List import stays in use in the helpers, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * and config broadcasts or from the broker's log. The codes used are 2 for configuration, 3
  * followed by STOPPED, 4 followed by a new BKCONNECT, 5 for a client start log, 6 for a config
  * broadcast and 7 for finder settings. Reconnects are checked by counting connections in the
- * broker's log.
+ * broker's log. Sessions are clean (c1), so every reconnect must also subscribe again; that is
+ * checked by counting subscription lines, including after a broker that drops a live session.
  */
 package org.eclipse.paho.mqttsn.gateway;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayServiceTest extends GatewayHost {
+	private static final String DATA = "gw-0001 2 /mqcp/gw/v1/data";
+	private static final String PROVISION = "gw-0001 2 /pi/gw/v1/provision/gw-0001";
+
 	@Test
 	public void configConnectsWithWillSubscribesAndKeepsAlive() throws Exception {
 		broker = new Broker("connect");
@@ -36,19 +40,19 @@
 		// and 7 after the keepAlive key is sent below.
 		assertTrue(broker.await("as gw-0001 (p2, c1, k5)"));
 		assertTrue(broker.await("/gw/v1/lwt/gw-0001"));
-		assertTrue(broker.await("gw-0001 2 /pi/gw/v1/provision/gw-0001"));
+		assertTrue(broker.await(PROVISION));
 		assertTrue(broker.await("Received PINGREQ from gw-0001"));
-		List<String> log = broker.log();
-		// The data subscription is found in the log, and the very next line must be the broker's
-		// SUBACK for it.
-		int first = log.indexOf(log.stream().filter(l -> l.contains("gw-0001 2 /mqcp/gw/v1/data")).findFirst().get());
-		assertTrue(log.get(first + 1).contains("Sending SUBACK"));
+		// The first data subscription in the log must be followed directly by the broker's SUBACK
+		// for it.
+		assertSubscribed(DATA, 1);
 
 		// A changed configuration makes the service stop, shown by STOPPED, and connect again with
-		// the new keep-alive.
+		// the new keep-alive. The clean session means both subscriptions have to be made again.
 		send(2, broker.config().put("keepAlive", 7).toString());
 		awaitHealth("STOPPED");
 		assertTrue(broker.await("(p2, c1, k7)"));
+		awaitLines(PROVISION, 2);
+		assertSubscribed(DATA, 2);
 	}
 
 	@Test
@@ -78,6 +82,33 @@
 		awaitHealth("BKDISCONNECT");
 		broker = new Broker("refuse", port);
 		awaitHealth("BKCONNECT");
+		// The new broker's log starts empty, so its first subscriptions are the gateway's.
+		awaitLines(PROVISION, 1);
+		assertSubscribed(DATA, 1);
+		assertEquals(1, connections());
+	}
+
+	@Test
+	public void brokerLostWhileConnectedIsReconnectedWithWillAndSubscriptions() throws Exception {
+		broker = new Broker("drop");
+		send(2, broker.config().toString());
+		awaitHealth("BKCONNECT");
+		assertSubscribed(DATA, 1);
+		// The broker goes away under a live session. The gateway has to notice it on its own and
+		// report BKDISCONNECT.
+		int port = broker.port;
+		broker.close();
+		awaitHealth("BKDISCONNECT");
+		// The connection uses a clean session (c1), so the broker that comes back on the same port
+		// knows nothing of the gateway: the will and both subscriptions must be set up anew.
+		broker = new Broker("drop", port);
+		awaitHealth("BKCONNECT");
+		assertTrue(broker.await("as gw-0001 (p2, c1, k5)"));
+		assertTrue(broker.await("/gw/v1/lwt/gw-0001"));
+		awaitLines(PROVISION, 1);
+		assertSubscribed(DATA, 1);
+		assertTrue(broker.await("Received PINGREQ from gw-0001"));
+		assertEquals(1, connections());
 	}
 
 	@Test
@@ -96,10 +127,13 @@
 		send(3, null);
 		awaitHealth("STOPPED");
 		assertTrue(broker.await("Received DISCONNECT from gw-0001"));
-		// Restarting after a stop opens a second connection, so the broker's count goes to 2.
+		// Restarting after a stop opens a second connection, so the broker's count goes to 2, and
+		// subscribes a second time.
 		send(4, null);
 		awaitHealth("BKCONNECT");
 		assertEquals(2, connections());
+		awaitLines(PROVISION, 2);
+		assertSubscribed(DATA, 2);
 		send(5, null);
 		await("com.torvetia.mqttsn.log", "com.torvetia.mqttsn.logmessage", "GC MQTT-SN Client Started");
 		// Removed so the hook does not stay registered once the test ends.
@@ -133,12 +167,14 @@
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		awaitHealth("OFFCHARGE");
-		// A time change makes the gateway restart: STOPPED, then BKCONNECT, and a second
-		// connection in the broker's log.
+		// A time change makes the gateway restart: STOPPED, then BKCONNECT, a second connection
+		// in the broker's log and a second round of subscriptions.
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		awaitHealth("STOPPED");
 		awaitHealth("BKCONNECT");
 		assertEquals(2, connections());
+		awaitLines(PROVISION, 2);
+		assertSubscribed(DATA, 2);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -146,4 +182,32 @@
 		// onStartCommand is called with a null intent, and the test requires a RuntimeException.
 		Robolectric.buildService(GatewayControlService.class).create().get().onStartCommand(null, 0, 1);
 	}
+
+	// Waits until at least n lines of the broker's log contain the text. A plain broker.await
+	// would already be satisfied by the line of an earlier connection.
+	private void awaitLines(String text, int n) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (broker.log().stream().filter(l -> l.contains(text)).count() < n) {
+			assertTrue("no " + n + " lines with " + text, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	// Waits for the n-th line (counted from 1) containing the topic; the line right after it must
+	// be the broker's SUBACK for it.
+	private void assertSubscribed(String topic, int n) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			List<String> log = broker.log();
+			int seen = 0;
+			for (int i = 0; i + 1 < log.size(); i++) {
+				if (log.get(i).contains(topic) && ++seen == n) {
+					assertTrue(log.get(i + 1), log.get(i + 1).contains("Sending SUBACK"));
+					return;
+				}
+			}
+			assertTrue("no subscription " + n + " with " + topic, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
 }
